The locator seeks exactly one fix, and only when the shared instance is created. Once the first fix arrives or the eight-second timeout passes, listening stops for good. From then on every caller gets the same frozen coordinates. If no provider was enabled at creation, for example because the user switched location on later, the instance never recovers. The only way out today is to release the singleton and create a new one. Callers should be able to ask the existing instance to run a fresh single-fix cycle. That cycle should pick up newly enabled providers and be bounded by the same timeout.

Today the constructor runs initLocationManager and then scheduleTimeout, and nothing else ever starts listening again. initLocationManager builds a Criteria for fine accuracy at low power. It asks getBestProvider for an enabled provider and seeds the coordinates from that provider's last known location, or from GPS_PROVIDER's when none qualifies. Then it registers gpsListener through requestUpdates. The timeout task and the GPS listener both call stopUpdates. After the first fix or the 8000 ms timeout, whichever comes first, the instance is inert. getInstance keeps handing out that same inert instance.

That is the gap. Take a device with location switched off when getInstance is first called. getBestProvider returns null, provider stays null, and hasLocation returns false. The fallback registration on GPS_PROVIDER gets nothing, and after eight seconds it is removed. Suppose the user now enables location. getInstance still returns the same object, hasLocation is still false, and latitude and longitude are still unset. Nothing re-reads the provider. The second case is a device that got a fix, say at one spot, and then moved. The coordinates stay at the first fix indefinitely, because the listeners were removed after it.

What I want is a public refresh on the instance that repeats the creation cycle. It should re-pick the best enabled provider, seed from its last known location, register for updates, and arm a new timeout. To avoid duplicating the provider logic, I split initLocationManager. One private helper builds the Criteria and returns getBestProvider's answer. Another seeds the coordinates and registers gpsListener, keeping the existing GPS_PROVIDER fallback in both calls. initLocationManager then just fetches the LocationManager, assigns provider from the first helper and calls the second. Creation behaves exactly as before: same criteria, same fallback, same order of seeding then requesting, and scheduleTimeout still follows in the constructor.

I considered the obvious alternative the code suggests: call release and then getInstance again. That works today, but it throws away the singleton that other code may hold a reference to. It also cancels the Timer and nulls the context, so a caller needs the Context handy again. An in-place refresh keeps the object identity and reuses the LocationManager that is already there. I also considered exposing a setter for timeoutMillis or a longer timeout instead. That only stretches the single cycle. It does not help once the cycle has ended, so it does not address the frozen state.

scheduleTimeout needs to change, because it currently creates a new Timer every time. Calling it again from refresh would leak a timer thread per call. It would also leave the previous LocationTimeoutTask pending, able to fire and remove the freshly registered listener before the new cycle has had its eight seconds. So scheduleTimeout first cancels any existing timeoutTask. TimerTask.cancel is harmless on a task that already ran. It creates the Timer only when the field is null, then schedules a new task, since a TimerTask cannot be rescheduled. At construction both fields are null, so the behaviour there is the same single Timer and single task as now.

Inside refresh, the order matters. I call stopUpdates first, so that a switch from one provider to another does not leave gpsListener registered on the old one. Then I call scheduleTimeout, so the stale task is cancelled before any new registration exists. Only then do I re-pick provider and start updates. If the old task were cancelled after the new registration, it could fire in between and remove the registration it was never meant to touch. With this order it can only remove listeners that refresh itself has just removed.

release is the other edge. It cancels the Timer, nulls it and nulls locationManager. A caller that kept a reference and calls refresh afterwards must not reach a null LocationManager. It must also not schedule on a cancelled Timer, which would throw IllegalStateException. refresh therefore returns false when locationManager is null and true when a cycle was started. In release I also null timeoutTask alongside the timer, so no stale task reference outlives the released instance. refresh is synchronized so two callers cannot interleave and leave two tasks or two timers. The callbacks into stopUpdates from the GPS listener and the timeout task stay as they are, so their signatures and behaviour are untouched.

For the first example, the new lines give a different result. After the user enables location, refresh asks getBestProvider again and now gets, say, "gps". Provider becomes non-empty, hasLocation returns true, and the coordinates are seeded from that provider's last known location if it has one. A new eight-second window starts. For the moving device, refresh re-registers gpsListener. The next fix goes through updateCoordinates and replaces the old text values, and the listener then stops updates as it does now.

Some behaviour stays exactly as it was. A null last known location still leaves the previous coordinates in place, because updateCoordinates is unchanged. So a refresh that gets no fix keeps the old values rather than clearing them, and I think that is the right choice for a caller that only wants the best known position. The update interval and distance in requestUpdates stay at 2000 ms and 10 m. networkListener is still only removed, never registered, and I leave it that way because this task is about repeating the existing cycle, not changing its sources.

Two comments become untrue and need mending. The header says listening ends at the first fix or the timeout. That remains true per cycle, but it should now say that refresh starts another such cycle on the same instance. The comment in hasLocation says it reflects a provider found "at creation". After this change it reflects the provider picked at creation or at the latest refresh. I update both so the documentation matches what hasLocation actually reports.

One subtlety remains with the timeout task. If the old task is already running on the timer thread when refresh cancels it, cancel cannot stop it. It may call stopUpdates concurrently, and stopUpdates is not synchronized. Because refresh removes updates itself before re-registering, the worst case is that this one refresh's registration gets removed early, and the caller can simply refresh again. I accept that rather than restructuring how the listener and timeout classes call back. Those classes probably hold only the locator reference and rely on stopUpdates staying as it is.

A test should pin down several things. With a mocked LocationManager whose getBestProvider first returns null and then "network", hasLocation should be false after creation and true after refresh. requestLocationUpdates should have been called on GPS_PROVIDER and then on "network". A second refresh should not create a second Timer, and it should cancel the previous task, so only one removal happens after the timeout. A refresh after release should return false without touching the manager. Construction alone should still produce exactly one getLastKnownLocation call, one requestLocationUpdates call and one scheduled task.

@@ -3,7 +3,9 @@
  * picks the best enabled provider for fine accuracy at low power and seeds the coordinates from
  * that provider's last known location. It then requests updates to the GPS listener and schedules
  * a task that removes both listeners after 8000 ms. Because the listeners stop updates after their
- * first fix, listening ends at whichever comes first, that fix or the timeout.
+ * first fix, listening ends at whichever comes first, that fix or the timeout. Calling refresh
+ * runs the same cycle again on the existing instance: it re-picks the provider, re-seeds the
+ * coordinates, requests updates and arms a new timeout in place of any pending one.
  */
 package com.quaretia.common.location;
 
@@ -58,15 +60,24 @@
 	private void initLocationManager(Context context)
 	{
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		provider = chooseProvider();
+		startUpdates();
+	}
 
+	// 选择当前最佳的可用定位源
+	private String chooseProvider()
+	{
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
 		criteria.setAltitudeRequired(false);
 		criteria.setBearingRequired(false);
 		criteria.setCostAllowed(false);
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
-		provider = locationManager.getBestProvider(criteria, true);
+		return locationManager.getBestProvider(criteria, true);
+	}
 
+	private void startUpdates()
+	{
 		// getBestProvider returns null when no enabled provider qualifies, and GPS_PROVIDER is
 		// then used as the fallback, both here and in requestUpdates.
 		Location location = locationManager.getLastKnownLocation(provider != null ? provider : LocationManager.GPS_PROVIDER);
@@ -77,7 +88,15 @@
 	// 超时后停止定位更新
     private final void scheduleTimeout()
     {
-    	timeoutTimer = new Timer();
+    	// A pending task from an earlier cycle must not stop the new one early.
+    	if( timeoutTask != null )
+    	{
+    		timeoutTask.cancel();
+    	}
+    	if( timeoutTimer == null )
+    	{
+    		timeoutTimer = new Timer();
+    	}
 		timeoutTask = new LocationTimeoutTask(this);
 		this.timeoutTimer.schedule(timeoutTask, this.timeoutMillis);
     }
@@ -112,8 +131,8 @@
 	
 	public boolean hasLocation()
 	{
-		// True when a provider was found at creation, which says nothing about whether a fix has
-		// arrived.
+		// True when a provider was found at creation or at the latest refresh, which says nothing
+		// about whether a fix has arrived.
 		return !TextUtils.isEmpty(provider);
 	}
 	
@@ -129,6 +148,25 @@
 		this.locationManager.removeUpdates(networkListener);
 	}
 	
+	/**
+	 * Starts a new single-fix cycle on this instance: re-picks the best enabled provider, seeds
+	 * the coordinates from its last known location, requests updates and arms a new timeout.
+	 * Returns false, doing nothing, once release has run.
+	 */
+	public synchronized boolean refresh()
+	{
+		if( locationManager == null )
+		{
+			return false;
+		}
+		// Updates are removed and the old timeout cancelled before anything new is registered.
+		stopUpdates();
+		scheduleTimeout();
+		provider = chooseProvider();
+		startUpdates();
+		return true;
+	}
+	
 	public void release()
 	{
 		if( instance != null)
@@ -142,6 +180,7 @@
 			{
 				timeoutTimer.cancel();
 				timeoutTimer = null;
+				timeoutTask = null;
 			}
 			
 			instance = null;
